Changing the email can fail at the very last step, after the OTP sent to the new address has already been accepted. If the update request fails because of the connection, or the server answers with no body, the screen only flashes a short message and leaves the user on the OTP screen with no clear way to finish. The user should be able to send the update again without restarting the flow. Also, after a successful change, pressing back should not return to the OTP screen. The success dialog should not be dismissible without going on to the account settings.

The verification screen inherits the OTP handling from the deactivation flow and overrides `onCreate` and `onOtpVerified`. That method builds a `changeEmail("email_update", ...)` call with the current account email and the converted new email, and enqueues it. A body whose response reads "Updated Successfully" writes the new email to preferences and to `MyApplication.userModel`, then shows an "Email Changed" dialog. Any other body text goes to `showMessage`. A null body shows "Something Went Wrong! Please Try Again", and `onFailure` shows "Something Went Wrong! Please Check Your Internet Connection".

Those last two cases are the weak spot. When they happen, the OTP has already been checked, so what failed is only the update request. All the user gets is a transient message. Nothing in `onOtpVerified` offers a way to send the same request again. Probably the only way forward is to go back and start the email change over, which means a new OTP mail. For example, with no connection at the moment of the call, today `onFailure` dismisses `pg`, shows the internet message, and the flow stalls. After the change, the same situation opens a non-cancelable "Email Not Changed" dialog with that same text. Its Retry button sends the update again, and Cancel simply closes it.

To make retrying possible, I move the body of `onOtpVerified` into a private `requestEmailUpdate` method. `onOtpVerified` then just calls it. The Retry button can call the same method, so the request is built exactly as before on every attempt. A small `showRetryDialog(String message)` builds the dialog with the same `AlertDialog.Builder` pattern and the same `alertDialog` field the success path already uses. The two message texts stay the same; they only move from `showMessage` into the dialog.

I keep the case of a body with some other response text as it is. That is the server rejecting the change on purpose, for instance because the new email is not acceptable. Sending the identical request again would only get the same answer, so `showMessage(response.body().getResponse())` is still the right reaction there. Only the null body and the transport failure, where the outcome is unknown, get the retry dialog.

There is one edge case. A request can reach the server and succeed while its response is lost. A retry then still sends the old `getUser_email()`, because the local model is only updated on a confirmed success. The server will then probably answer with its own error text, which goes through `showMessage`. That is acceptable and no worse than today, and the local state is never switched to the new email without confirmation.

On a retry I do not re-show `pg`. Its callbacks already dismiss it null-safely, so a second attempt does no harm. The only cost is that no spinner appears during the retried request, which I prefer over guessing how `pg` is set up elsewhere.

The success path has its own gap. The OK button starts `AccountSettingsActivity` but leaves this activity alive, so back lands on the OTP screen for an address that is already active. The dialog is also cancelable by back or an outside tap, which would leave the user on that stale screen. I set `setCancelable(false)` on the builder and add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. That probably also drops the entry screen if the settings screen is still below it in the stack. I then call `finish()`. The stored email, the model update and the dialog texts stay the same.

A test should pin down several things. After a simulated `onFailure`, a dialog carrying the internet message is showing instead of the toast. Pressing its positive button enqueues a second `changeEmail` call with the same arguments. A body whose response reads, say, "Email Already Exists" still only produces that message and no dialog. After "Updated Successfully", pressing OK starts `AccountSettingsActivity` with the clear-top flag and the verification activity is finishing.

@@ -27,6 +27,10 @@
     }
     @Override
     void onOtpVerified(){
+        requestEmailUpdate();
+    }
+    //the otp is already verified at this point, so a request that failed can simply be sent again
+    private void requestEmailUpdate(){
         Call<UserModel> updateEmailCall=MyApplication.apiInterface.changeEmail("email_update",MyApplication.userModel.getUser_email(),myApplication.convertString(email));
         updateEmailCall.enqueue(new Callback<UserModel>() {
             @Override
@@ -42,11 +46,16 @@
                         AlertDialog.Builder alBuilder=new AlertDialog.Builder(ChangeEmailVerification.this);
                         alBuilder.setTitle("Email Changed");
                         alBuilder.setMessage("Your Email Changed Successfully!");
+                        alBuilder.setCancelable(false);
                         alBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 alertDialog.dismiss();
-                                startActivity(new Intent(ChangeEmailVerification.this, AccountSettingsActivity.class));
+                                //the otp screen belongs to the old email, so it must not stay on the back stack
+                                Intent settingsIntent=new Intent(ChangeEmailVerification.this, AccountSettingsActivity.class);
+                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(settingsIntent);
+                                finish();
                             }
                         });
                         alertDialog=alBuilder.create();
@@ -57,7 +66,7 @@
                     }
                 }
                 else {
-                    myApplication.showMessage("Something Went Wrong! Please Try Again");
+                    showRetryDialog("Something Went Wrong! Please Try Again");
                 }
             }
 
@@ -66,8 +75,30 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
-                myApplication.showMessage("Something Went Wrong! Please Check Your Internet Connection");
+                showRetryDialog("Something Went Wrong! Please Check Your Internet Connection");
             }
         });
     }
+    //offers to send the email update again instead of leaving the user stuck on the otp screen
+    private void showRetryDialog(String message){
+        AlertDialog.Builder alBuilder=new AlertDialog.Builder(ChangeEmailVerification.this);
+        alBuilder.setTitle("Email Not Changed");
+        alBuilder.setMessage(message);
+        alBuilder.setCancelable(false);
+        alBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestEmailUpdate();
+            }
+        });
+        alBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog=alBuilder.create();
+        alertDialog.show();
+    }
 }
